A caller that asks IlinkHelper for a live-service client gets null in several different situations: the live-feed switch is off, the login returns a bad code or no data, or the user declines the forced-login dialog. The caller cannot tell these apart, so it cannot stay quiet after a cancel while showing an error, with its code, after a failed login. Let callers optionally learn why no client came back, including the login result code where there is one, in both the callback and the suspending forms. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Every way of obtaining a client here ends in a single call to onResult, and that call carries either a LiveObjectClient or null. The null is overloaded. In getLiveService it means that IS_ILINK_LIVE_FEED_SWITCH_ON is not true, or that the login came back with a nonzero code, or that the code was 0 but the data was missing. In getLiveServiceForce it can also mean that the user clicked something other than the positive button.

The information exists at the moment each null is produced. The switch branch knows that no login was tried, the login branch holds result.code, and the click listener knows the user backed out. The code writes a log line in each of these places, so a developer reading logcat can tell them apart, but the calling code cannot. A screen that wants to say "login failed" must also say it to someone who has just pressed cancel.

The need is therefore a second, optional channel that carries the reason. I want three reasons: SWITCH_OFF, LOGIN_FAILED and CANCELLED. Next to the reason goes the login code, typed Int?, because only LOGIN_FAILED has one. The other two pass null instead of an invented number that could be mistaken for a real result code.

The most direct alternative is to widen LiveServiceCallback with a failure method or an extra argument. That interface is imported from another package and probably has implementers that I would have to check, so I leave it alone. Another alternative is to return a result wrapper from the suspending functions, but that changes their return type and breaks every existing await call. An optional onFailure parameter that defaults to null adds the information without touching either contract.

The default value alone does not protect Java. An external contact activity written in Java calls getLiveService with only a LiveServiceCallback, and Java does not see Kotlin default arguments. I put @JvmOverloads on getLiveService so the one-argument method still exists. getLiveServiceForce gets the same annotation, which keeps its three-argument form callable from Java as well. The suspending functions do not need it: the Kotlin settings code calls awaitLiveService with no arguments and awaitLiveServiceForce with an activity and sometimes false, and a trailing default parameter covers all of those forms.

Order matters for the suspending forms. If onFailure ran after onResult, the continuation would be resumed first, and the caller might look at its recorded reason before it had been set. I put the sequence in one private function, deliverFailure, which invokes onFailure and then calls onResult(null). When awaitLiveService returns null, the reason has already been handed over, and the comments can promise that.

Having one function for this also keeps the branches consistent. There are five places where a null can be produced: two switch checks, two login results and the cancel click. If each had to invoke the optional function and then the callback by hand, it would be easy to forget one of the two calls or to swap them.

The forced path needs care, because it begins with an ordinary getLiveService call and treats a null from it as a cue to go on. If I passed onFailure into that inner call, a caller would hear LOGIN_FAILED for the plain attempt and then possibly receive a working client from the forced one. I leave it out of the inner call, so only the final outcome of getLiveServiceForce is reported. A comment at that call records this, since the omission otherwise looks like an oversight.

Take getLiveService with the switch value false. Today the callback receives onResult(null) and nothing else. With an onFailure supplied, it first receives SWITCH_OFF with a null code, and then the callback receives onResult(null). A null switch value gives the same pair, because the check remains != true.

Now take a login that returns code 7 with no data. Today the caller sees null, the same as in the previous case. Afterwards onFailure gets LOGIN_FAILED and 7 before the null arrives. With code 0 and null data, the caller still ends up with null, and onFailure gets LOGIN_FAILED and 0. I considered a separate reason for that last case, but the code already distinguishes it, and the comment on LOGIN_FAILED says what a 0 means there.

The success condition stays exactly as it is: code 0 and non-null data produce a LiveObjectClient through the same cast. Turning the inline conditional into an if and else only gives the failing side room to report. On success onFailure is never called, and when onFailure is null the failing side does just what it does today, which is to deliver null once.

The thread on which the reason arrives follows the thread of the existing callback. The switch check runs synchronously, so onFailure runs on whatever thread made the request. After a login it runs inside the coroutine launched on Dispatchers.Main, and after a cancel it runs in the click listener. I add no dispatching of my own, because moving only the reason to another thread would break the ordering that deliverFailure exists to provide.

I nest the enum inside IlinkHelper, because it has no meaning apart from these four functions and the nesting avoids a clash with other names in the package. For the parameter I choose a plain function type over a new interface, since most of the benefit is in the suspending calls, where a lambda reads naturally. A Java caller can still pass one if it returns Unit. The header comment also gains a sentence about onFailure, as it summarises when null is reported.

Tests should pin the pairs of calls and their order. With the switch off, I expect SWITCH_OFF and null, followed by onResult(null). With a failing login I expect LOGIN_FAILED with the exact code, including the case of code 0 without data. For the forced form, a failed plain login followed by a successful forced one must give a client and no onFailure call, while a negative click must give CANCELLED. One Java call with a single argument is worth compiling too, because that is where a missing overload would show.

@@ -4,7 +4,9 @@
  * resume with whatever the callback delivers. getLiveServiceForce first tries the plain login
  * through getLiveService and falls back to a forced login only when that yields null, optionally
  * after a confirmation dialog. Both login paths run in GlobalScope on the main dispatcher and
- * report null when the switch is off, the result code is nonzero or the data is missing.
+ * report null when the switch is off, the result code is nonzero or the data is missing. Callers
+ * that need to tell these cases, or a cancelled dialog, apart can pass onFailure, which receives
+ * the reason just before null is delivered.
  */
 package com.tencent.wework.ilink
 
@@ -28,11 +30,29 @@
 object IlinkHelper {
 
     /**
-     * Suspends until getLiveService invokes its callback, returning the client or null.
+     * Why a request ended without a client.
      */
-    suspend fun awaitLiveService(): LiveObjectClient? {
+    enum class LiveServiceFailure {
+        /** The live-feed config switch is off, so no login was attempted. */
+        SWITCH_OFF,
+
+        /** The login returned a nonzero code, or code 0 without any data. */
+        LOGIN_FAILED,
+
+        /** The user declined the forced-login dialog. */
+        CANCELLED,
+    }
+
+    /**
+     * Suspends until getLiveService invokes its callback, returning the client or null. When null
+     * is returned, onFailure has already been called with the reason.
+     */
+    suspend fun awaitLiveService(
+        onFailure: ((LiveServiceFailure, Int?) -> Unit)? = null,
+    ): LiveObjectClient? {
         return suspendCoroutine {
             getLiveService(
+                onFailure = onFailure,
                 callback = object : LiveServiceCallback {
                     override fun onResult(service: LiveObjectClient?) {
                         it.resume(service)
@@ -42,12 +62,33 @@
         }
     }
 
-    fun getLiveService(callback: LiveServiceCallback) {
+    /**
+     * Reports the reason first and delivers null second, so that a caller resumed by the callback
+     * already knows the reason.
+     */
+    private fun deliverFailure(
+        failure: LiveServiceFailure,
+        code: Int?,
+        callback: LiveServiceCallback,
+        onFailure: ((LiveServiceFailure, Int?) -> Unit)?,
+    ) {
+        onFailure?.invoke(failure, code)
+        callback.onResult(null)
+    }
+
+    /**
+     * onFailure receives the reason and, for LOGIN_FAILED only, the login result code.
+     */
+    @JvmOverloads
+    fun getLiveService(
+        callback: LiveServiceCallback,
+        onFailure: ((LiveServiceFailure, Int?) -> Unit)? = null,
+    ) {
         Log.d("ilinklib_login", "getLiveService")
         // Using != true means a null switch value is treated as off, just like false.
         if (AppConfig.IS_ILINK_LIVE_FEED_SWITCH_ON.value != true) {
             Log.d("ilinklib_login", "IS_ILINK_LIVE_FEED_SWITCH_ON is CLOSE")
-            callback.onResult(null)
+            deliverFailure(LiveServiceFailure.SWITCH_OFF, null, callback, onFailure)
             return
         }
         // GlobalScope ties the login to no caller lifecycle, so the callback can fire after the
@@ -57,18 +98,29 @@
             Log.d("ilinklib_login", "getLiveService result errCode " + result.code)
             // Success needs both code 0 and non-null data; for example, code 0 with null data
             // still yields null.
-            callback.onResult(if (result.code == 0 && result.data != null) LiveObjectClient(result.data as IlinkLiveServiceInterface) else null)
+            if (result.code == 0 && result.data != null) {
+                callback.onResult(LiveObjectClient(result.data as IlinkLiveServiceInterface))
+            } else {
+                deliverFailure(LiveServiceFailure.LOGIN_FAILED, result.code, callback, onFailure)
+            }
         }
     }
 
+    /**
+     * Suspends until getLiveServiceForce invokes its callback, returning the client or null. When
+     * null is returned, onFailure has already been called with the reason.
+     */
     suspend fun awaitLiveServiceForce(
         context: Context,
         showDialog: Boolean = true,
+        onFailure: ((LiveServiceFailure, Int?) -> Unit)? = null,
     ): LiveObjectClient? {
         return suspendCoroutine {
             getLiveServiceForce(
                 context,
                 showDialog,
+                onFailure = onFailure,
+                callback =
                 object : LiveServiceCallback {
                     override fun onResult(service: LiveObjectClient?) {
                         it.resume(service)
@@ -78,16 +130,24 @@
         }
     }
 
-    fun getLiveServiceForce(context: Context, showDialog: Boolean, callback: LiveServiceCallback) {
+    @JvmOverloads
+    fun getLiveServiceForce(
+        context: Context,
+        showDialog: Boolean,
+        callback: LiveServiceCallback,
+        onFailure: ((LiveServiceFailure, Int?) -> Unit)? = null,
+    ) {
         Log.d("ilinklib_login", "getLiveServiceForce")
         // The switch is checked again here because getLiveService would otherwise return null and
         // send control into the forced-login branch, showing the dialog or forcing a login while
         // the feature is off.
         if (AppConfig.IS_ILINK_LIVE_FEED_SWITCH_ON.value != true) {
             Log.d("ilinklib_login", "IS_ILINK_LIVE_FEED_SWITCH_ON is CLOSE")
-            callback.onResult(null)
+            deliverFailure(LiveServiceFailure.SWITCH_OFF, null, callback, onFailure)
             return
         }
+        // onFailure is left out here on purpose: a failed plain login is not the final outcome, as
+        // the forced login may still succeed.
         getLiveService(object : LiveServiceCallback {
             override fun onResult(service: LiveObjectClient?) {
                 if (service != null) {
@@ -99,9 +159,11 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             val result = LiveServiceLogin.getLoginLiveServiceForce()
                             Log.d("ilinklib_login", "getLiveServiceForce result errCode " + result.code)
-                            callback.onResult(if (result.code == 0 && result.data != null) LiveObjectClient(
-                                result.data as IlinkLiveServiceInterface
-                            ) else null)
+                            if (result.code == 0 && result.data != null) {
+                                callback.onResult(LiveObjectClient(result.data as IlinkLiveServiceInterface))
+                            } else {
+                                deliverFailure(LiveServiceFailure.LOGIN_FAILED, result.code, callback, onFailure)
+                            }
                         }
                     }
                     // Ask the user before forcing the login when requested
@@ -120,7 +182,7 @@
                                         force()
                                     } else {
                                         Log.d("ilinklib_login", "getLiveServiceForce cancel")
-                                        callback.onResult(null)
+                                        deliverFailure(LiveServiceFailure.CANCELLED, null, callback, onFailure)
                                     }
                                 }
 
